The settings tests show that a parental control, autoplay or stream quality choice is stored, but nothing checks that it still holds once the activity is closed and a new one starts. The switches are also only worked in one direction. The parental control test only checks that the adult title is absent, so it would pass even if that title were never listed. Please cover both switches being turned back, the adult title being listed while the control is off, and all three choices holding in a newly started activity. A setting that silently resets would go unnoticed today.

The present tests for the two switches and the stream quality share one shape: open the settings tab, work one control, and read `bolga_prefs` straight afterwards. That proves the click handler writes the right key. It does not prove that anything reads the key back when the app is next opened, and that is the half of a setting the user depends on.

The parental control test has a second gap. After the toggle it opens the movies tab, waits for "Desert Chase" and asserts that "Velvet Nights" is not on the screen. It never asserts that the title is on the screen while the control is off. If the title dropped out of the list for an unrelated reason, the negative assertion would still pass and would say nothing about the control.

Both switches are also worked only once, away from the default. The parental control is read with a default of false and expected to be true, while autoplay is read with a default of true and expected to be false. A handler that always wrote that one value, whatever the switch showed, would satisfy both tests.

The missing piece is a way to end one activity and start another inside a test. `openSettings` builds the activity and keeps only the result of `get()`, so the Robolectric controller is lost and nothing can take the activity through its closing lifecycle. I keep the controller in a field, and a `restart` helper calls `pause()`, `stop()` and `destroy()` on it before calling `openSettings` again. The return type of `openSettings` stays `MainActivity`, so its other callers need no change.

I considered simply calling `openSettings` twice. That would leave the first activity alive beside the second, which is not what a user does, and it would miss a fault where closing the activity writes an old value over the stored one. I also considered `recreate()`, but it carries saved instance state across, so a switch could look right because of that state and not because of the preference. A fresh controller has only the stored value to go by.

This is a restart of the activity and not of the process. The application and its `SharedPreferences` instance live on through the test, so these cases do not show that the file reached the disk. They show that a new activity, probably with a new view model, picks up what is stored. That is the part the app's own code is responsible for.

For autoplay, the strongest check I can make without naming more of the view model is to toggle again after the restart. Under the present lines the test ends with `pref_autoplay_next` stored as false. Under the new lines the restarted activity must leave that false alone, and then its switch is toggled. If the switch starts from the stored false, the toggle stores true and the final assertion passes. If the switch falls back to showing on, the toggle stores false a second time and the assertion fails.

The default passed to `getBoolean` matters in each of these reads. After switching autoplay back on I read it with a default of false, and after switching the parental control off I read it with a default of true. In each case a missing key gives the wrong answer, so only a value that was really stored passes. The existing assertions already follow that rule, and I keep to it.

The parental control gets its return path in a test of its own. I do not put the visit to the movies tab at the start of the existing test, because a list that is already loaded could show "Desert Chase" at once, before the filter has taken effect, and the immediate negative assertion could then fail for a timing reason. The existing test therefore keeps its order and its assertions, and gains one step at the end: the movies tab of a restarted activity must leave the title out as well.

The new test starts with nothing toggled and expects "Velvet Nights" to be listed. It then switches the control on and expects the title to go, restarts, switches the control off and expects it to return, and finally restarts once more and expects it to be there still. Suppose the title were never listed at all. Under the present lines the suite passes, since the screen does not contain "Velvet Nights". Under the new lines the first wait in this test runs out and the test fails.

The movies check is needed four times in the new test and once in the existing one, so it becomes a helper that takes whether the adult title is expected. It waits for "Desert Chase" and the expected state of "Velvet Nights" in the same condition. Requiring "Desert Chase" matters most for the hidden case, because an empty or still loading tab also lacks the adult title. The helper waits for the state instead of sampling it once, since the list may be filtered a little after the tab opens.

Working a switch also becomes a helper, because the same pair of steps, toggling the label's parent node and letting the screen settle, would otherwise be written out five times. The comment about the parent node moves there with it. The return value of `UiDriver.toggle` is still asserted. It is asserted true today both for a switch that goes on and for one that goes off, so it must report that the toggle was carried out and not the new position. That makes the helper safe in both directions.

For the stream quality, the present test calls `loadPreferences()` by hand before it reads `preferredQuality`. That stays as it is. After the restart I deliberately do not call it: the new activity should arrive at "720" by itself, and the test waits for that. This relies on the view model loading its preferences when the activity starts, which is probably so but has to be checked when the test first runs. If it is not so, the failure is a real finding, because a user has no way to make that call.

I leave the toast shown when the parental control is switched off unasserted, since I have no confirmed text for it and the stored value and the movies list already pin the behaviour. The header comment describes tests that work one control and check what it wrote, so it gains a sentence about starting another activity. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * the in-memory key store, points NetworkModule at the server before init and stores the
  * activation; tearDown clears the property, stops the server and removes the key store. Most tests
  * open the tab through openSettings, work one control and check what it wrote to bolga_prefs, its
- * toast or the back stack. The cache test compares BolgaCacheManager's measured usage before and
- * after clearing.
+ * toast or the back stack. The tests of the two switches and the stream quality also close the
+ * activity and start another, which has to follow the stored choice. The cache test compares
+ * BolgaCacheManager's measured usage before and after clearing.
  */
 package home
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowToast
 import standin.keystore.InMemoryAndroidKeyStore
@@ -77,13 +79,48 @@
         InMemoryAndroidKeyStore.uninstall()
     }
 
+    /**
+     * The stored settings; a getter, so each use asks the current application for them.
+     */
+    private val prefs get() = context.getSharedPreferences("bolga_prefs", Context.MODE_PRIVATE)
+
+    /** Controls the activity openSettings started last, so that restart can close it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     private fun openSettings(): MainActivity {
         // setup() takes the activity through its start-up lifecycle; runUntil then waits for the
         // routing to leave Main alone on the back stack.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         assertTrue(MainHomeTest.runUntil(activity) { activity.backStack == listOf(Main) })
         MainHomeTest.clickThrough(activity, "حسابي")
         return activity
+    }
+
+    /**
+     * Closes the activity openSettings started and opens the settings tab of a new one. No instance
+     * state is handed over, so the new one has only the stored settings to go by.
+     */
+    private fun restart(): MainActivity {
+        controller.pause().stop().destroy()
+        return openSettings()
+    }
+
+    /** Works the switch with the given label on the open settings tab. */
+    private fun toggle(activity: MainActivity, label: String) {
+        // The toggle is applied to the label's parent node, not to the label itself.
+        assertTrue(UiDriver.toggle(UiDriver.find(activity.root.root, label).parent))
+        activity.root.settle()
+    }
+
+    /** Opens the movies tab and waits for it to list the catalog with or without the adult title. */
+    private fun assertMovies(activity: MainActivity, adultTitle: Boolean) {
+        MainHomeTest.clickThrough(activity, "أفلام")
+        // Desert Chase is asked for as well, since a tab still loading lacks the adult title too.
+        assertTrue(MainHomeTest.runUntil(activity) {
+            val screen = activity.root.screen()
+            "Desert Chase" in screen && ("Velvet Nights" in screen) == adultTitle
+        })
     }
 
     @Test
@@ -106,26 +143,49 @@
     @Test
     fun parentalControlSwitchIsStoredAndTheMoviesHideTheAdultTitle() {
         val activity = openSettings()
-        // The toggle is applied to the label's parent node, not to the label itself.
-        assertTrue(UiDriver.toggle(UiDriver.find(activity.root.root, "الرقابة الأبوية").parent))
-        activity.root.settle()
+        toggle(activity, "الرقابة الأبوية")
         // The default is false, so only a stored true passes.
-        assertTrue(context.getSharedPreferences("bolga_prefs", Context.MODE_PRIVATE).getBoolean("pref_parental_control", false))
+        assertTrue(prefs.getBoolean("pref_parental_control", false))
         assertEquals("تم تفعيل الرقابة الأبوية وإخفاء المحتوى المقيد", ShadowToast.getTextOfLatestToast())
         // The movies tab then lists the catalog without its adult title.
         MainHomeTest.clickThrough(activity, "أفلام")
         assertTrue(MainHomeTest.runUntil(activity) { "Desert Chase" in activity.root.screen() })
         assertFalse(activity.root.screen().contains("Velvet Nights"))
+        // So does the movies tab of the next activity.
+        assertMovies(restart(), adultTitle = false)
+    }
+
+    @Test
+    fun parentalControlSwitchedOffAgainBringsTheAdultTitleBack() {
+        val activity = openSettings()
+        // Listed while the control is off, so it is the control that hides the title afterwards.
+        assertMovies(activity, adultTitle = true)
+        MainHomeTest.clickThrough(activity, "حسابي")
+        toggle(activity, "الرقابة الأبوية")
+        assertMovies(activity, adultTitle = false)
+        // The new activity's switch has to start out on, or this toggle would store true again.
+        val restarted = restart()
+        toggle(restarted, "الرقابة الأبوية")
+        // The default is true here, so only a stored false passes.
+        assertFalse(prefs.getBoolean("pref_parental_control", true))
+        assertMovies(restarted, adultTitle = true)
+        assertMovies(restart(), adultTitle = true)
     }
 
     @Test
     fun autoplaySwitchIsStoredWhereTheViewModelReadsIt() {
         val activity = openSettings()
-        assertTrue(UiDriver.toggle(UiDriver.find(activity.root.root, "التشغيل التلقائي للحلقة التالية").parent))
-        activity.root.settle()
+        toggle(activity, "التشغيل التلقائي للحلقة التالية")
         // The default is true, so only a stored false passes: the test expects this toggle to turn
         // the setting off.
-        assertFalse(context.getSharedPreferences("bolga_prefs", Context.MODE_PRIVATE).getBoolean("pref_autoplay_next", true))
+        assertFalse(prefs.getBoolean("pref_autoplay_next", true))
+        // The next activity leaves the stored choice alone as it starts.
+        val restarted = restart()
+        assertFalse(prefs.getBoolean("pref_autoplay_next", true))
+        // Its switch has to start out off, or this toggle would store false again. The default is
+        // false here, so only a stored true passes.
+        toggle(restarted, "التشغيل التلقائي للحلقة التالية")
+        assertTrue(prefs.getBoolean("pref_autoplay_next", false))
     }
 
     @Test
@@ -147,6 +207,10 @@
         // Called by hand so preferredQuality is reloaded from what the click stored.
         activity.homeViewModel.loadPreferences()
         assertEquals("720", activity.homeViewModel.preferredQuality.value)
+        // The next activity arrives at the choice by itself, without the call by hand.
+        val restarted = restart()
+        assertTrue(MainHomeTest.runUntil(restarted) { restarted.homeViewModel.preferredQuality.value == "720" })
+        assertEquals("720", prefs.getString("pref_preferred_quality", null))
     }
 
     @Test
